Google sign-in results are not reported faithfully to the helper's listener. When Google's screen closes with RESULT_CANCELED but the returned data carries an error, such as a network failure, the listener hears of a cancellation and the error is lost. RESULT_OK without data, or any other result code, produces no report at all, so a login that has begun never ends. A real cancellation must be reported as a cancellation, even when it arrives only as a status. Everything else must end in one success or one failure, with Google's exception when there is one. Successful sign-ins must stay unchanged.

The Google branch of onActivityResult decides almost everything from resultCode. If resultCode is RESULT_OK and data is not null, it asks GoogleSignIn for the account and reports success or a failure. If resultCode is RESULT_CANCELED, it calls onCancel without looking at data. Any other combination falls through both conditions, and the listener hears nothing.

The cancelled case matters most. Google's sign-in screen also finishes with RESULT_CANCELED when the sign-in fails for its own reasons, and it puts a status into the returned Intent that says why. The present code throws that status away. A user without a connection, or an app with a wrong client configuration, therefore looks the same as a user who pressed back, and the screen probably stays quiet where it should show an error.

The silent cases are rarer but worse for whoever is waiting. With RESULT_OK and a null Intent, the first condition fails on data != null and the second fails on the result code. A screen that shows progress from the start of the login would then probably keep showing it, because no success, failure or cancellation follows.

One way out is to add further else branches to the existing chain. I decide against that, because the chain already mixes two jobs: finding out what happened, and telling the listener. The calls to helper.listener sit inside nested let blocks joined by elvis operators, inside a try. Another layer would make it hard to see that each path reports exactly once.

Instead I separate the two jobs. readGoogleOutcome turns a result code and an Intent into one GoogleOutcome, which is SignedIn, Failed or Cancelled. reportGoogleOutcome then makes the single matching call on the listener. Since the first function must return a value, no combination of inputs can be forgotten, and since the second has one branch per outcome, no combination can be reported twice.

A null Intent comes first. With RESULT_CANCELED it means that the screen closed without an answer, so it stays a cancellation. With any other code there is nothing to read an account from, so I use the existing reason FAILURE_ACCOUNT_NULL with a null exception. That reason already describes a missing account, and handling null here also means that I never rely on how getSignedInAccountFromIntent treats a null argument.

When data is present, I read it whatever the result code is. If getResult throws an ApiException, its statusCode separates a cancellation from an error. Two codes mean cancellation: SIGN_IN_CANCELLED from GoogleSignInStatusCodes, which is 12501, and CANCELED from CommonStatusCodes, which is 16. Everything else becomes Failed with FAILURE_API_EXCEPTION and the exception itself, exactly the pair that the present catch block passes on.

Take RESULT_CANCELED with an Intent whose status is NETWORK_ERROR, code 7. Under the present lines the second branch matches and the listener gets onCancel. Under the new lines getResult throws, 7 is not one of the cancellation codes, and the listener gets onFailure with FAILURE_API_EXCEPTION and the exception. With status 12501 in the same Intent, the listener gets onCancel both before and after.

The same status check has one further effect. If RESULT_OK ever arrives with data whose status is 12501, the present catch block reports FAILURE_API_EXCEPTION, while the new code reports a cancellation. I want that, because the status is a more precise statement of what the user did than the result code. It should not happen often, but callers would notice it, so the request covers it.

There is also an odd combination the other way round: RESULT_CANCELED with data that yields an account without an exception. Today that is a cancellation, and I keep it so by checking the result code before the account is used. Signing somebody in on a result that says cancelled would be a larger change than anyone asks for. The opposite risk is an Intent that holds no status at all. The library probably turns that into an internal error, which would then be reported as a failure, and that behaviour is worth confirming against the library version in use.

The successful path keeps its rules. A null account gives FAILURE_ACCOUNT_NULL, a null idToken gives FAILURE_ID_TOKEN_NULL, and otherwise GoogleCredentials is built from the token, the display name and false, as now. I move this into readGoogleAccount with early returns, so the two failure reasons no longer depend on what a listener call returns inside an elvis chain.

Some things deliberately stay as they are. Without a helper the result is still dropped, because there is no listener to report to, and inventing a substitute here would need a decision about which hook should answer. Every other request code still goes to callbackManager. I do give the literal 36865 the name GOOGLE_SIGN_IN_REQUEST_CODE and place it next to the set of cancellation codes, so the constants that steer this branch are in one place.

For callers, no signature changes. One activity subclass overrides onActivityResult and passes the results it does not take itself to super, so it gets the new reporting without any work. What it may notice is a failure where it used to hear of a cancellation. Whether its failure handling has a suitable message for FAILURE_API_EXCEPTION still has to be checked, although that reason can already reach listeners today.

Tests should attach a helper with a recording listener and assert exactly one call per result. The cases worth pinning are RESULT_CANCELED with null data, with status 12501, with status 16 and with status 7; RESULT_OK with null data, with a full account and with an account lacking an idToken; and a custom result code such as RESULT_FIRST_USER with null data, which should now give FAILURE_ACCOUNT_NULL. For status 7 the test should also check that the ApiException passed on carries that code, since keeping the cause is much of the point.

@@ -3,7 +3,8 @@
  * Subclasses implement four hooks for success, failure, start and cancellation. Each entry point
  * either hands an action to a lazily built ActionHandler or, when useHandler is false, reports the
  * start and sends a request through a lazily built LoginRepository. Activity results are split
- * between the Google sign-in helper and the Facebook helper, and onDestroy drops all four
+ * between the Google sign-in helper and the Facebook helper; a Google result is first read into a
+ * single outcome, which is then reported to the helper's listener. onDestroy drops all four
  * collaborators.
  */
 package login.core
@@ -11,7 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.zomato.loginkit.LoginSource
 import com.zomato.loginkit.model.FailureReason
 import com.zomato.loginkit.model.LoginData
@@ -37,6 +41,17 @@
 import androidx.appcompat.app.AppCompatActivity
 
 abstract class BaseLoginActivity<T : LoginOTPVerificationResponse> : AppCompatActivity() {
+    private companion object {
+        /** Request code of the Google sign-in intent */
+        const val GOOGLE_SIGN_IN_REQUEST_CODE = 36865
+
+        /** Statuses that mean the user backed out; any other error status is a failure. */
+        val GOOGLE_CANCEL_STATUSES = setOf(
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED
+        )
+    }
+
     /**
      * Created on first use by getPresenter; this strong field keeps the repository alive for
      * callbacks that hold it weakly.
@@ -44,6 +59,10 @@
     private var presenter: LoginRepository? = null
     @JvmField
     var callbackManager: FacebookLoginHelper? = null
+    /**
+     * While this is set, its listener hears exactly one outcome for every Google sign-in result:
+     * success, failure or cancellation.
+     */
     @JvmField
     var googleSignInHelper: GoogleLoginHelper? = null
     private var loginHandler: ActionHandler<T>? = null
@@ -119,32 +138,55 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code of the Google sign-in intent
-        if (requestCode == 36865) {
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
             // Without a Google helper the result is dropped; any other request code goes to the
             // Facebook helper's callback manager instead.
             googleSignInHelper?.also { helper ->
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                    try {
-                        // Throws ApiException when the sign-in failed, which maps to
-                        // FAILURE_API_EXCEPTION below.
-                        val account = task.getResult(ApiException::class.java)
-                        account?.let {
-                            // A missing account or id token each get their own failure reason; the
-                            // credentials are built with false as their last value.
-                            it.idToken?.let { idToken ->
-                                helper.listener?.onSuccess(GoogleCredentials(idToken, it.displayName, false))
-                            } ?: helper.listener?.onFailure(FailureReason.FAILURE_ID_TOKEN_NULL, null)
-                        } ?: helper.listener?.onFailure(FailureReason.FAILURE_ACCOUNT_NULL, null)
-                    } catch (e: ApiException) {
-                        helper.listener?.onFailure(FailureReason.FAILURE_API_EXCEPTION, e)
-                    }
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    helper.listener?.onCancel()
-                }
+                reportGoogleOutcome(helper, readGoogleOutcome(resultCode, data))
             }
         } else callbackManager?.callbackManager?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Decides what a Google sign-in result means. The result code alone is not enough: Google also
+     * closes its screen with RESULT_CANCELED when the sign-in failed, and puts the status in data.
+     */
+    private fun readGoogleOutcome(resultCode: Int, data: Intent?): GoogleOutcome {
+        val cancelled = resultCode == Activity.RESULT_CANCELED
+        if (data == null) {
+            // Nothing to read a status or an account from, so only the result code can tell.
+            return if (cancelled) GoogleOutcome.Cancelled
+            else GoogleOutcome.Failed(FailureReason.FAILURE_ACCOUNT_NULL, null)
+        }
+        return try {
+            // Throws ApiException when the sign-in failed or was cancelled.
+            val account = GoogleSignIn.getSignedInAccountFromIntent(data)
+                .getResult(ApiException::class.java)
+            // An account that comes with a cancelled result is not used.
+            if (cancelled) GoogleOutcome.Cancelled else readGoogleAccount(account)
+        } catch (e: ApiException) {
+            if (e.statusCode in GOOGLE_CANCEL_STATUSES) GoogleOutcome.Cancelled
+            else GoogleOutcome.Failed(FailureReason.FAILURE_API_EXCEPTION, e)
+        }
+    }
+
+    /**
+     * A missing account or id token each get their own failure reason; the credentials are built
+     * with false as their last value.
+     */
+    private fun readGoogleAccount(account: GoogleSignInAccount?): GoogleOutcome {
+        if (account == null) return GoogleOutcome.Failed(FailureReason.FAILURE_ACCOUNT_NULL, null)
+        val idToken = account.idToken
+            ?: return GoogleOutcome.Failed(FailureReason.FAILURE_ID_TOKEN_NULL, null)
+        return GoogleOutcome.SignedIn(GoogleCredentials(idToken, account.displayName, false))
+    }
+
+    private fun reportGoogleOutcome(helper: GoogleLoginHelper, outcome: GoogleOutcome) {
+        when (outcome) {
+            is GoogleOutcome.SignedIn -> helper.listener?.onSuccess(outcome.credentials)
+            is GoogleOutcome.Failed -> helper.listener?.onFailure(outcome.reason, outcome.cause)
+            is GoogleOutcome.Cancelled -> helper.listener?.onCancel()
+        }
     }
 
     override fun onDestroy() {
@@ -156,4 +198,14 @@
         loginHandler = null
         super.onDestroy()
     }
+
+    /** What a Google sign-in result amounts to; each kind maps to one call on the listener. */
+    private sealed class GoogleOutcome {
+        class SignedIn(val credentials: GoogleCredentials) : GoogleOutcome()
+
+        /** cause is set only when Google itself reported an error status. */
+        class Failed(val reason: FailureReason, val cause: ApiException?) : GoogleOutcome()
+
+        object Cancelled : GoogleOutcome()
+    }
 }
